`MapperFunction` is told which conversion to apply by a bare number, so a call such as `MapperFunction(0)` says nothing about what it does. A reader has to open the class and match the number to a branch, and a wrong number that is still in range picks a different conversion without any compile error. Each of the eleven conversions, including the sticker one that has no number of its own today, should have a readable name that callers can pass. Existing numeric calls must keep compiling and giving the same results, including numbers that fall through to stickers.

`MapperFunction` takes an `Int` called `kind` and `invoke` switches on it with the literals 0 to 9. Anything else leaves the `when` and reaches the sticker mapping. The numbers carry no meaning of their own, so the only place where 8 can be understood as ringtones is the branch that calls `RingtoneItemMapper`. The input type is `Any?`, so the compiler cannot help either: a caller who writes 8 instead of 9 gets the wrong mapper, and nothing about the call looks odd.

The same problem shows inside the class. The comments refer to "Kinds 3 and 5" and "Kinds 1, 2, 8 and 9", so a reader has to look up each number before the sentence makes sense. The sticker conversion is worse off, because it has no number at all. It is simply whatever happens outside 0..9, and every caller who wants it has to choose some number for it.

I want to give each conversion a named `Int` constant in a companion object and use those names as the branch labels. Callers can then write `MapperFunction(MapperFunction.RINGTONES)`, and the branch they reach carries the same word. The names follow what each branch does: `LABEL_LENGTH`, `ENTRY_TO_ID` for the map entry whose `KeyHolder` key becomes an id, `HOLDER_TO_ID` for the bare `KeyHolder`, and so on. The list conversions are named after the items they map.

An enum would be stricter, since it would rule out unknown values altogether. However, the constructor accepts an `Int`, `kind` is exposed as a `@JvmField` of that type, and the program does call `MapperFunction(0)` when it registers a conversion. Replacing the parameter type would break that call, and offering both forms would leave two ways to describe the same thing. Integer constants give the readability without touching the signature. Declaring them `const val` also makes them plain static fields for Java code.

The values have to be exactly the present numbers, 0 to 9 in branch order. A `const val` is inlined where it is used, so code compiled earlier keeps the old number even if the constant is later changed. Numeric callers would be caught by a renumbering too. For both reasons I will say in the comments that the numbers are fixed.

For stickers I choose 10, the first number after the last branch. It gets no branch of its own, because the `return` after the `when` already handles it and a second call to `StickerItemListMapper` would only duplicate that line. I considered rejecting numbers above 10, but any number outside 0..9 gives the sticker mapping today, and some caller probably relies on that. The fallback therefore stays as wide as it is, and the class comment says that `STICKERS` is its name.

Two inputs show the effect. With a token whose label is "loop", `MapperFunction(0)` returns 4 under the present lines. It still returns 4 under the new ones, because `LABEL_LENGTH` is 0, and `MapperFunction(MapperFunction.LABEL_LENGTH)` now gives 4 as well. With a list of sticker items, `MapperFunction(42)` reaches `mapStickerListItems` before and after, and `MapperFunction(MapperFunction.STICKERS)` reaches the same call through the value 10. The casts in the branches do not change either, so null input still throws for the wallpaper kind and still reaches the mapper for ringtones.

A test should pin each constant to its number, since that mapping is what numeric callers depend on. It should also check that 10, a larger number and a negative one all give the sticker result for the same list. One case for `ENTRY_TO_ID` and one for `HOLDER_TO_ID` is worth having, because those two are the easiest to confuse: the first returns an `EntryPair` holding the id and the entry's value, the second only the id.

@@ -17,8 +17,9 @@
 import popup.PopupUtils
 
 /**
- * kind is fixed at construction, so each instance always applies the same conversion. Any kind
- * outside 0..9 falls through to the sticker mapping.
+ * kind is fixed at construction, so each instance always applies the same conversion. Pass one of
+ * the constants in the companion object; a bare number with the same value works as well. Any kind
+ * outside 0..9 falls through to the sticker mapping, and STICKERS is the name for that case.
  */
 class MapperFunction(@JvmField val kind: Int) :
     Function1<Any?, Any?> {
@@ -27,23 +28,23 @@
         // Each branch casts input to the type it expects. A mismatched input throws
         // ClassCastException instead of returning a value.
         when (kind) {
-            0 -> {
+            LABEL_LENGTH -> {
                 val token = it as UseVideoInvokeTypeSwitchMap
                 return token.label.length
             }
 
-            1 -> return CallScreenItemMapper.mapList(it as List<*>?)
-            2 -> return SongMapper.mapList(it as List<*>?)
-            3 -> {
-                // Kinds 3 and 5 both reduce a KeyHolder to its id. Kind 3 keeps the entry's value
-                // beside the id.
+            CALL_SCREENS -> return CallScreenItemMapper.mapList(it as List<*>?)
+            SONGS -> return SongMapper.mapList(it as List<*>?)
+            ENTRY_TO_ID -> {
+                // ENTRY_TO_ID and HOLDER_TO_ID both reduce a KeyHolder to its id. ENTRY_TO_ID
+                // keeps the entry's value beside the id.
                 val parser = it as Map.Entry<KeyHolder, *>
                 return EntryPair(
                     parser.key.id,
                     parser.value
                 )
             }
-            4 -> {
+            ENTRY_TO_SCANNER -> {
                 val entry = it as Map.Entry<String, *>
 
                 return EntryPair(
@@ -51,20 +52,35 @@
                     entry.value
                 )
             }
-            5 -> {
+            HOLDER_TO_ID -> {
                 val holder = it as KeyHolder
                 return holder.id
             }
-            6 -> {
+            TEXT_TO_SCANNER -> {
                 val text = it as String
                 return PopupUtils.createScanner(text)
             }
             // This branch and the fallback cast to a non-null List, so null input throws here.
-            // Kinds 1, 2, 8 and 9 pass null through to their mapper.
-            7 -> return LiveWallpaperItemMapper.mapList(it as List<*>)
-            8 -> return RingtoneItemMapper.mapItems(it as List<*>?)
-            9 -> return SleepSongMapper.mapSongItems(it as List<*>?)
+            // CALL_SCREENS, SONGS, RINGTONES and SLEEP_SONGS pass null through to their mapper.
+            LIVE_WALLPAPERS -> return LiveWallpaperItemMapper.mapList(it as List<*>)
+            RINGTONES -> return RingtoneItemMapper.mapItems(it as List<*>?)
+            SLEEP_SONGS -> return SleepSongMapper.mapSongItems(it as List<*>?)
         }
         return StickerItemListMapper.mapStickerListItems(it as List<*>)
     }
+
+    // The numbers are fixed: callers may pass them directly, and const values are inlined.
+    companion object {
+        const val LABEL_LENGTH = 0
+        const val CALL_SCREENS = 1
+        const val SONGS = 2
+        const val ENTRY_TO_ID = 3
+        const val ENTRY_TO_SCANNER = 4
+        const val HOLDER_TO_ID = 5
+        const val TEXT_TO_SCANNER = 6
+        const val LIVE_WALLPAPERS = 7
+        const val RINGTONES = 8
+        const val SLEEP_SONGS = 9
+        const val STICKERS = 10
+    }
 }
